The restaurant header counts image entries without checking whether they have a URL. An entry whose URL is missing still gets its own page, which can never show a photo. If every entry is like that, the user swipes through empty pages instead of seeing the default image. Such entries also use up the five-image limit and can push out good photos further down the list.

Entries with a null or blank URL should not become pages or count towards the limit. When no usable image remains, the default image should appear. Usable images keep their order.

The header takes its images from `data.images?.take(5)` and then makes a single decision: if the resulting size is 0 it draws the default image, otherwise it builds a pager. The size only says how many entries exist and nothing about whether an entry can be displayed. The URL is first looked at inside the page, where `images?.get(index)?.url?.let { ImageBinder.bind(it) }` quietly becomes null when the URL is missing. By then the page already exists, and `GlideImage` is handed a null model that cannot produce a photo.

So the cause is that the check comes too late. A missing URL is bad data that is known before any layout happens, yet it is treated like any other image until the load itself. The fallback for "nothing to show" already exists in the first branch, but it only covers a null or empty list. A list that has entries and no URLs is the same situation for the user, and it goes to the wrong branch.

Two inputs show the difference. With two entries whose URLs are both null, the present size is 2, so the comparison with 0 is false and the pager gets two pages with null models. After the change the selected list is empty and the default image is drawn. With eight entries of which the first five have null URLs, `take(5)` today keeps exactly those five, and the three good photos are never reached. Filtering first leaves three entries, the cap of five does not cut any of them, and the pager has three pages that each have a URL.

The order of the two steps therefore matters. If I filtered after `take(5)`, the first example would be fixed, but the second would show the default image although three usable photos exist. I filter first and cap afterwards, and both steps keep the list order, so a list where every URL is usable gives the same pages as now. I put the selection in `headerImages`, next to a named limit, so that the rule can be read in one place and the composable only asks for the result.

I treat a blank URL like a missing one, because an empty or whitespace-only string does not name an image either. Today the `?.let` only skips null, so a blank string is passed on to `ImageBinder.bind`. The check accepts `Any?` and looks at the text form, so it does not depend on the exact declared type of `url`. I do not try to validate the URL further. A non-blank value that turns out to be wrong can only be discovered by loading it, and that has to stay the job of the pager's failure handling.

I also considered leaving the pages alone and swapping in the default image inside a page whenever the model is null. That would still leave the user swiping through several identical fallback pages, and the limit would still be spent on entries that show nothing. Removing the entries before the branch solves both problems, and it needs no new layout.

Because `headerImages` returns an empty list when `data.images` is null, the branch becomes a plain `isEmpty()` and the page count a plain `images.size`. The pager and the indicator still read one shared list, so they cannot disagree about the number of pages. Inside the page I use `getOrNull(index)`: the present `get` throws for an index outside the list, whereas a null model is a milder result if an index ever outlives a list that has become shorter. I have not established that the pager actually asks for such an index, so this is only a precaution.

Tests should pin down the selection with a null list, an empty list, a list with only null and blank URLs, and a mixed list. The first three must lead to the default image, and the mixed one must keep its usable entries in order. The eight-entry example deserves its own case, because it is the one that fails if filter and cap are swapped. A list of eight usable images should still give five pages, which confirms that the limit itself has not moved.

@@ -41,6 +41,27 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+/** The header shows at most this many images. */
+private const val MAX_HEADER_IMAGES = 5
+
+/**
+ * Tells whether [url] names an image at all. A null or blank value does not, so it is rejected
+ * before a page is created for it. A non-blank value may still fail to load; that case is left to
+ * the failure placeholder of the pager.
+ */
+private fun isUsableImageUrl(url: Any?): Boolean = !url?.toString().isNullOrBlank()
+
+/**
+ * Picks the images for the header, in their given order. Entries without a usable URL are left out
+ * before the limit is applied, so they cannot push out usable images further down the list. The
+ * result is empty, never null, when there is nothing to show.
+ */
+private fun headerImages(data: Restaurant) =
+    data.images
+        ?.filter { image -> isUsableImageUrl(image?.url) }
+        .orEmpty()
+        .take(MAX_HEADER_IMAGES)
+
 /**
  * Every composition sets readyState to Unit before any layout work, so the caller can tell that
  * content has been emitted at least once.
@@ -72,11 +93,13 @@
         // container. It divides the header from the card.
         run {val bottom = latest.createGuidelineFromTop(0.45f)
             run {
-                // At most five images are shown, so a list of eight yields five pages.
-                val images = data.images?.take(5)
-                // When the counted image list is empty, a fixed drawable fills the header instead
-                // of the pager.
-                if (images?.size.orZeroInt() == 0) {
+                // At most five images are shown, so a list of eight usable images yields five
+                // pages. Entries without a usable URL are not counted.
+                val images = headerImages(data)
+                // When no usable image is left, a fixed drawable fills the header instead of the
+                // pager. This covers a missing list, an empty one, and one whose entries all lack
+                // a URL.
+                if (images.isEmpty()) {
                     val header = TestTagModifier.testTag(Modifier.fillMaxWidth().constrainAs(defaultImage) {
                         top.linkTo(parent.top)
                         // Here `this.bottom` is the child's own anchor, while the bare `bottom` is
@@ -91,9 +114,9 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // The page count lambda reads the same capped list, so the pager and the
-                    // indicator agree on up to five pages.
-                    val pagerState = rememberPagerState { images?.size.orZeroInt() }
+                    // The page count lambda reads the same filtered and capped list, so the pager
+                    // and the indicator agree on up to five pages.
+                    val pagerState = rememberPagerState { images.size }
                     HorizontalPager(
                         pagerState,
                         modifier = Modifier
@@ -107,7 +130,9 @@
                             }
                     ) { index ->
                         GlideImage(
-                            model = images?.get(index)?.url?.let { ImageBinder.bind(it) },
+                            // An index outside the list gives a null model instead of an
+                            // exception.
+                            model = images.getOrNull(index)?.url?.let { ImageBinder.bind(it) },
                             contentDescription = "Image",
                             modifier = TestTagModifier.testTag(
                                 Modifier
